The splash screen only leaves when its frame animation reports that it has finished. If the per-language splash asset is missing, empty, has no frames or is malformed, the app stays on the splash forever. A missing asset may even crash while its content is being logged. The animation can also end while the user has switched away or pressed back, and the screen then opens the carousel anyway. The splash should always reach the carousel exactly once: after a short pause when there is nothing to animate, and only while the screen is actually in front.

Today the splash screen has a single exit. `initView` reads `data/<lang>/splash.json` through `HavanaCocktailController.OnReadFromAssets` and parses it with Gson into an `ArrayList<Splash>`. It wraps the frames in a `CustomAnimationDrawable`, whose `onAnimationFinish` override calls `OnNextActivity`. That method starts `CarouselActivity`, applies the fade transition and finishes. Nothing else in the class ever calls `OnNextActivity`, so the whole launch flow depends on the animation running to its end.

Several inputs break that. The catch for `JsonSyntaxException` says so itself: the error is logged, no drawable is set, no animation starts, and the method returns. The user is left on a blank splash with no way forward except leaving the app. Take an asset that contains `[{`. Gson throws, the log gets one line, and nothing else happens.

Valid JSON can fail too. If the file holds `[]`, Gson returns an empty list. If it holds `null`, or only whitespace, `fromJson` returns null. Either value goes straight into the `CustomAnimationDrawable` constructor. With an empty list the drawable probably never reports a finish. With null it probably fails when it walks the frames. Neither outcome is a working splash.

The read itself is also unguarded. When the asset cannot be opened, the controller probably logs the exception and hands back null or an empty string. The very next line is `Log.e(SplashActivity.class.getName(), splashJson)`. Android's `Log` rejects a null message with a NullPointerException, so a missing asset for one language can crash the launch screen before parsing even starts.

The second weakness is timing. `onAnimationFinish` calls `OnNextActivity` unconditionally. Suppose the user presses back while the animation runs. The activity is finishing, yet when the last frame ends the carousel is started anyway and appears out of nowhere. Suppose instead the user goes home. The callback then starts an activity from the background. Newer platform versions may block that start, and then the app comes back to a splash that has already played and will never move. On a configuration change the old instance's drawable may still report a finish after the new instance has started its own animation, which could open the carousel twice.

I want one rule for the hand-over. It happens at most once. It happens only while the splash is in the foreground. If it becomes due while the screen is hidden, it waits for the next `onResume`. It never happens once the activity is finishing. When there is nothing to animate, it happens on its own after a short fixed pause. The pause keeps the splash layout visible for a moment, so the screen does not flash past.

The animation callback is the obvious place to put all of this, but it only covers the success path. The failure paths never create a drawable, so they need their own trigger. A main-thread `Handler` with a single `Runnable` serves both paths. The failure paths post it with a delay through a small `scheduleFallbackNavigation` helper. `onAnimationFinish` posts the same runnable with no delay. I do not know for certain which thread `CustomAnimationDrawable` calls back on. It is probably the UI thread, but posting removes the doubt before any `startActivity` call. Sharing one runnable also means `onDestroy` can cancel any pending hand-over with a single `removeCallbacks`.

The runnable calls `requestNextActivity`. If the activity has already navigated or is finishing, it does nothing. If the screen is in the foreground, it calls `OnNextActivity`. Otherwise it sets a pending flag. `onResume` marks the screen as in front and, if the flag is set, clears it and hands over. `onPause` marks the screen as hidden. I also put the "already navigated or finishing" check inside `OnNextActivity`, so the method is safe however it is reached, and `hasNavigated` is set just before `startActivity`.

I considered using the unused `isTabletDevice`-style approach of a long chain of checks, or tying the exit to a timeout from the frame durations. The `Splash` frame fields are defined elsewhere and I would only be guessing at them. A fixed fallback of 1500 ms, declared once as a constant, is predictable and easy to change. It applies only when there is no animation. When frames exist, their own timing still decides when the splash ends, exactly as now.

The empty-asset check comes before the existing log line. `TextUtils.isEmpty` covers both null and an empty string. In that case I log a fixed message instead of the content and schedule the fallback. After parsing, a null or empty list gets the same treatment before any drawable is built. The malformed-JSON catch keeps its log line and also schedules the fallback. Each of these paths returns early or ends the method, so no drawable is created from bad data.

Some comments become false and need rewriting. The one above the drawable says `onAnimationFinish` is the only place the screen hands over. The catch comment says `OnNextActivity` is not reached. The header should say what happens when the asset is unusable and that the hand-over waits for the foreground. The fade transition and the `finish` call in `OnNextActivity` stay exactly as they are. So do the call order in `onCreate`, the language and device setup, and the `Keys.DEVICE_TYPE` preference.

Edge cases follow from the flags. An animation short enough to end before the first `onResume` just sets the pending flag, and the hand-over runs as soon as the screen resumes. After back is pressed, `isFinishing()` is true, so a late callback does nothing. On a rotation the old instance is paused and never resumed, so its late callback only sets a flag on a dead object, and `onDestroy` has already removed its posted runnable. A fallback that fires while the app is in the background becomes pending and runs when the user returns. The new lifecycle overrides call `super` first in `onResume` and last in `onPause` and `onDestroy`, so whatever `BaseActivity` does there still runs. This assumes `BaseActivity` does not mark these methods final.

Two examples show the difference. With `[{` as the asset, today the app logs a `JsonSyntaxException` and stays on the splash indefinitely. With the change it logs the same line and opens the carousel about 1500 ms later. With `[]`, today an empty drawable is built and the screen probably never moves. With the change, "Splash asset has no frames" is logged and the carousel opens after the same pause. A normal asset plays the same frames and hands over when they end, as before.

A test should cover four things. First, with an empty, `null`, `[]` or malformed asset, exactly one `CarouselActivity` intent is started after the fallback delay. Second, when the animation finish and the fallback both fire, only one start happens. Third, when the activity is paused at the moment the splash completes, nothing starts until `onResume`. Fourth, nothing starts at all once the activity is finishing or destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen: applies the chosen language, records whether the device is a tablet,
  * then plays a frame animation read from a per-language JSON asset and moves to CarouselActivity
- * when it ends. onCreate fixes the order of these steps. Locale and device type are set before the
+ * when it ends. When the asset is missing, empty or malformed it moves on after a short pause
+ * instead. The hand-over happens at most once and, if the screen is in the background, waits for
+ * it to come back. onCreate fixes the order of these steps. Locale and device type are set before the
  * layout is inflated, views are bound after it, and initView runs last because it needs
  * imageSplash. The boolean stored under Keys.DEVICE_TYPE is the one BottleChildrenPagerAdapter
  * reads to choose its layout.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -36,8 +41,34 @@
 
 public class SplashActivity extends BaseActivity{
 
+    /**
+     * Time the splash stays on screen when its animation cannot be played, in milliseconds.
+     */
+    private static final long FALLBACK_DELAY_MS = 1500;
+
     @BindView(R.id.imageSplash)
     ImageView imageSplash;
+
+    // Main-thread handler used both for the fallback delay and to bring the animation callback
+    // back to the UI thread before navigating.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // True once CarouselActivity has been started, so the hand-over happens only once.
+    private boolean hasNavigated = false;
+
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
+
+    // Set when the splash is done while the screen is not in the foreground. The hand-over then
+    // waits for the next onResume.
+    private boolean isNavigationPending = false;
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,31 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The splash was done while the screen was in the background: hand over now.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            OnNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any fallback or posted hand-over that has not run yet, so a destroyed splash never
+        // starts CarouselActivity.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +130,13 @@
     private void initView() {
         // The path is built from the language code, for example "en" gives "data/en/splash.json".
         String splashJson = HavanaCocktailController.OnReadFromAssets(String.format("data/%1$s/splash.json", HavanaCocktailController.getLanguage()));
+        // A missing or unreadable asset leaves nothing to animate, and Log refuses a null message.
+        // The splash still hands over after the fallback pause.
+        if (TextUtils.isEmpty(splashJson)) {
+            Log.e(SplashActivity.class.getName(), "Splash asset is empty or missing");
+            scheduleFallbackNavigation();
+            return;
+        }
         Log.e(SplashActivity.class.getName(),splashJson);
         Gson gson = new Gson();
         // The TypeToken keeps the generic type, so Gson builds an ArrayList of Splash objects
@@ -83,12 +146,20 @@
         try {
             ArrayList<Splash> frames = gson.fromJson(splashJson,framesType);
 
-            // controller is not declared in this class. onAnimationFinish is the only place this
-            // screen hands over to the next one.
+            // Valid JSON such as "[]" or "null" gives no frames to play, so no drawable is built
+            // and the fallback hands over instead.
+            if (frames == null || frames.isEmpty()) {
+                Log.e(SplashActivity.class.getName(), "Splash asset has no frames");
+                scheduleFallbackNavigation();
+                return;
+            }
+
+            // controller is not declared in this class. When frames exist, onAnimationFinish is
+            // what hands over to the next screen, posted to the main thread.
             CustomAnimationDrawable customAnimationDrawable = new CustomAnimationDrawable(frames,controller) {
                 @Override
                 public void onAnimationFinish() {
-                    OnNextActivity();
+                    navigationHandler.post(navigationRunnable);
                 }
 
                 @Override
@@ -101,9 +172,32 @@
             customAnimationDrawable.start();
 
         }catch (JsonSyntaxException e){
-            // When the JSON is malformed, the error is only logged: no drawable is set, no
-            // animation starts, and OnNextActivity is not reached from this method.
+            // When the JSON is malformed, no drawable is set and no animation starts. The error is
+            // logged and the screen still moves on after the fallback pause.
             Log.e(SplashActivity.class.getName(),e.toString());
+            scheduleFallbackNavigation();
+        }
+    }
+
+    /**
+     * Hands over to the next screen after a short pause when the animation cannot be played.
+     */
+    private void scheduleFallbackNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Goes to the next screen now if the splash is in the foreground, otherwise waits for onResume.
+     */
+    private void requestNextActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (isInForeground) {
+            OnNextActivity();
+        } else {
+            isNavigationPending = true;
         }
     }
 
@@ -111,6 +205,12 @@
      * Go to another activty
      */
     private void OnNextActivity(){
+        // Only the first hand-over counts, and a splash that is already finishing (for example
+        // after back was pressed) never starts CarouselActivity.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(this, CarouselActivity.class));
         // Called after startActivity so the fades apply to this transition. finish then removes
         // the splash screen from the back stack.
